Every TRC file we write is stamped with the moment of writing, so a recording exported or converted later loses the time it was really made. A caller should be able to supply that time by setting the standard "date" property, a java.util.Date, on the audio format of the input stream, and have the file header carry it. Streams without such a date must behave as today.

The header is built with new Date().getTime() as its first argument, so the only time it can receive is the clock reading at the instant of writing. That is right for live capture, where writing and recording nearly coincide. It is wrong for anything stored first and written later: the value then describes the export, and the caller has no way to say otherwise. I take that first argument to be the recording's start time, which its position and type suggest; TrcFileHeader still has to be checked on that point.

The caller needs a route for the date that fits how this class is reached. It extends AudioFileWriter, so it is probably found through the Java Sound service lookup, and callers then never hold the instance. A setter or an extra write overload would be out of reach for them, and a setter would also put per-recording state on an object that may be shared. AudioFormat already carries a property map that travels with the stream, and Java Sound documents "date" as a Date for the recording or release date in AudioFileFormat. Reusing that key on the stream's format avoids inventing a convention, and af is already at hand where the header is created.

Take an input whose format has "date" set to new Date(1000000000000L), which is in September 2001. Today the header gets the current clock value and the property is ignored. With the new lookup it gets 1000000000000. For an input whose format has no properties, getProperty returns null, the instanceof test fails, and the header gets new Date().getTime() just as it does now.

A "date" of some other type, say the string "2001-09-09", also falls back to the current time. I considered throwing an IllegalArgumentException, but such a stream is written without complaint today, and parsing text would mean guessing formats and time zones. A Date at or before the epoch is passed through unchanged, since the caller stated it explicitly. One limit is worth knowing: a conversion that builds a fresh AudioFormat probably drops the properties, so the date has to be on the format of the stream that is finally handed to the writer. The class comment should state the property, because nothing in the method signatures would reveal it.

A test should write a short A-law stream whose format carries a fixed Date, then read the header back and expect exactly that millisecond value. A second case without the property should land between clock readings taken before and after the call, and a third with a string under "date" should do the same. AudioFormat.matches does not compare properties, so adding one should not affect whether a format is accepted. The strings in headerInfo and the stream summary are passed on as before.

@@ -25,6 +25,10 @@
 /**
  * This is an implementation of the AudioFileWriter abstract class used to
  * create streams of audio formats with a Total Recall media file (*.trc) format
+ *
+ * <p>The time stored in the file header is taken from the "date" property (a
+ * java.util.Date) of the input stream's audio format.  If there is no such
+ * property the time of writing is used.
  */
 public class	TrcAudioFileWriter
 		extends AudioFileWriter{
@@ -36,6 +40,31 @@
 
 	/** Zero length audio file format types */
 	private static AudioFileFormat.Type[]	ZERO_FILE_FORMAT_TYPES  = new AudioFileFormat.Type[0];
+
+	/** Audio format property that holds the date of the recording */
+	private static final String	DATE_PROPERTY = "date";
+
+	/**
+	 * Gets the time to store in the file header for the specified audio
+	 * format.
+	 *
+	 * @param	af	audio format of the input stream
+	 *
+	 * @return	time of the "date" property in milliseconds since the
+	 *		epoch, or the current time if the property is missing
+	 *		or is not a java.util.Date
+	 */
+	private long	getRecordingTime(AudioFormat af){
+		Object	date = af.getProperty(DATE_PROPERTY);
+
+		// A value of another type is ignored rather than rejected, so the stream can still be
+		// written.
+		if (date instanceof Date){
+			return ((Date) date).getTime();
+		}
+
+		return new Date().getTime();
+	}
 
 	/**
 	 * Gets header information using the specified audio encoding type.
@@ -164,7 +193,7 @@
 		streamSummaryList.add(streamSummary);
 		String[]	headerInfo = getHeaderInfo(encoding);
 		TrcFileHeader	fileHeader = new TrcFileHeader(
-			new Date().getTime(),
+			getRecordingTime(af),
 			streamSummaryList,
 			headerInfo
 		);
